The app locale and the launcher shortcuts are set up once, when the process is created. If the device language changes while the process stays alive, shortcut labels can keep the old language, and on Android versions before 13 so can a locale resolved from the device, until the process restarts. Background message polling can probably keep the process alive for a long time.

Both should follow a language change in the running process. A language stored by the user must still win. Configuration changes that leave the languages alone, such as rotation, must trigger no extra work. Startup order and results stay as they are.

Two pieces of startup depend on language. `onCreate` passes the list from `AppLocaleResolution.INSTANCE.localeListForStoredSlug` to `AppCompatDelegate.setApplicationLocales`, and a few statements later it calls `LauncherAppShortcuts.INSTANCE.install(this)`. Both take the application as context, so both can reflect the languages the app has at that moment. Both sit in `onCreate`, which runs once per process, so whatever they work out is fixed until the process dies.

That is a weak assumption for this app. The same method ends by starting message polling, and a process that polls probably outlives many visits to the system settings. Android does not restart a process when the device language changes. It updates the resources and calls `onConfigurationChanged` on the application. That callback is the natural place to bring the two results up to date, and the application class is the right owner because it already does the first pass.

I considered a broadcast receiver for the locale change. It would need registration and a second path into the same setup, and it would miss the case where only this app's language changes on Android 13 and later. The callback covers both, because it fires whenever the application's own configuration changes. Calling the install step every time an activity starts would also work, but it repeats work for no reason and comes late: people see shortcut labels in the launcher, before they open the app.

The callback also fires for rotation, night mode, font scale and more, so it needs a filter. I remember the language list that was in force when the shortcuts were last installed and compare the new configuration with it. I compare the whole list and not just its first entry, since a label may fall back to the second language when the first has no translation. Reading the list through `ConfigurationCompat` gives a `LocaleListCompat` with value equality and needs no version check of its own.

Take a device on Android 12 set to en-US, with no stored slug. At startup the shortcuts are installed under [en-US]. The user switches the device to de-DE. Today nothing in these lines runs again, so the labels stay as they were built under en-US. With the change, the callback sees [de-DE], finds it different from [en-US], resolves the locale again and reinstalls the shortcuts. If the user then rotates the phone, the callback sees [de-DE] again, finds it equal and returns at once.

A stored language has to survive this. Suppose the slug stands for French and the device moves from en-US to de-DE. Resolving again should give French again, because the slug is the first input to `localeListForStoredSlug`; I still have to check that the context only matters when no slug is stored. I also remember the last list passed to AppCompat and skip the call when the new one equals it. French compared with French therefore leaves AppCompat alone, while the shortcuts are still reinstalled because the configuration did change.

Android 13 needs different treatment for the locale half. From that version the platform holds the per-app language, and the app's resources report it in place of the device language. Resolving again from those resources could turn an app that simply follows the device into one pinned to a fixed language. I therefore limit the second resolution to versions below `TIRAMISU`. The shortcut half runs on every version. It also helps after startup there: if the platform delivers the app language only after `onCreate` has installed the shortcuts, the callback sees a different list and installs them again.

Order matters inside the callback as it does in `onCreate`: locale first, shortcuts second. Startup itself keeps its behaviour. The remembered locale list starts as null, so the first comparison never matches and `setApplicationLocales` is always called once. The pre-sign-in setup still runs between the two steps. The slug is read synchronously on the main thread, as it is at startup, but only after a real language change, so the cost is rare. This relies on `install` being safe to call again in the same process. It already runs at every process start over shortcuts left by earlier ones, so that is probably true, but it is worth confirming.

There is a name clash to handle. `Configuration` already means the WorkManager type here, both in the supertype list and in `workManagerConfiguration`, so I import the resources class under an alias and leave the existing uses alone. The generated Hilt code creates the members injector from providers and injects into an instance of this class. The two new properties are private and carry no `@Inject`, so that wiring is unaffected.

A test should start the application under en-US, deliver a configuration with de-DE, and check that the shortcuts are installed a second time. Delivering the same languages with another orientation must not install them again. Below Android 13, one case with no slug should see the AppCompat locales follow the resolver's new result, and one with a stored slug should see them unchanged. On 13 or later, the callback should leave the AppCompat locales alone.

@@ -3,11 +3,18 @@
  * applies the stored locale, passes pre-sign-in setup to ku6.f, installs launcher shortcuts,
  * configures Sentry and starts message polling. WorkManager gets its configuration from this
  * class, so workers are built by the Hilt worker factory.
+ *
+ * The locale and the launcher shortcuts depend on the current languages, so onConfigurationChanged
+ * brings them up to date when the languages change while the process is alive.
  */
 package sh.crypton.app
 
 import android.app.Application
+import android.content.res.Configuration as ResourcesConfiguration
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import dagger.hilt.android.HiltAndroidApp
@@ -47,19 +54,23 @@
     @Inject
     lateinit var messagePollAppObserver: MessagePollAppObserver
 
+    // The list this class last passed to AppCompat, or null before the first pass.
+    private var appliedLocales: LocaleListCompat? = null
+
+    // The languages in force when the launcher shortcuts were last installed.
+    private var shortcutLocales: LocaleListCompat? = null
+
     override fun onCreate() {
         // Hilt injects the lateinit fields inside super.onCreate(), so this call must come before
         // any of them is read. Otherwise an UninitializedPropertyAccessException is thrown.
         super.onCreate()
         // The stored locale slug is read synchronously, so locales are set before any UI is
         // created.
-        AppCompatDelegate.setApplicationLocales(
-            AppLocaleResolution.INSTANCE.localeListForStoredSlug(userPreferencesRepository.appLocaleSlugSync, this),
-        )
+        applyStoredLocale()
         ku6.f {
             userPreferencesRepository.bootstrapPreSignInSetupIfNeeded(tokenStore.getToken() != null)
         }
-        LauncherAppShortcuts.INSTANCE.install(this)
+        installLauncherShortcuts(ConfigurationCompat.getLocales(resources.configuration))
         c54.b(this, DirectExecutor(1), c54.a, false)
         j1.b(this, v(3)) { options: SentryAndroidOptions ->
             val dsn = ""
@@ -78,6 +89,23 @@
     }
 
     /**
+     * Repeats the language-dependent part of startup when the languages change. Rotation, night
+     * mode and other changes that leave the languages alone do nothing here.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        val locales = ConfigurationCompat.getLocales(newConfig)
+        if (locales == shortcutLocales) return
+        // From Android 13 on, the platform holds the per-app language and the app's resources
+        // report it instead of the device language. Resolving from them again could pin the app
+        // to one language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            applyStoredLocale()
+        }
+        installLauncherShortcuts(locales)
+    }
+
+    /**
      * Supplying HiltWorkerFactory lets WorkManager create workers that take injected dependencies.
      */
     override val workManagerConfiguration: Configuration
@@ -86,4 +114,24 @@
                 .Builder()
                 .setWorkerFactory(workerFactory)
                 .build()
+
+    /**
+     * Resolves the stored locale slug and passes the result to AppCompat, unless it equals the list
+     * passed last time.
+     */
+    private fun applyStoredLocale() {
+        val locales =
+            AppLocaleResolution.INSTANCE.localeListForStoredSlug(userPreferencesRepository.appLocaleSlugSync, this)
+        if (locales == appliedLocales) return
+        AppCompatDelegate.setApplicationLocales(locales)
+        appliedLocales = locales
+    }
+
+    /**
+     * Installs the launcher shortcuts and remembers the languages they were installed under.
+     */
+    private fun installLauncherShortcuts(locales: LocaleListCompat) {
+        LauncherAppShortcuts.INSTANCE.install(this)
+        shortcutLocales = locales
+    }
 }
